When a cheer row changes, the list only learns that something in it is different. It never learns which part, so a new comment and a new profile picture look the same to the adapter, and a changed row cannot be updated in part. Please make the diff also tell the adapter which of the compared cheer fields changed, for both User and Admin rows. The decision on whether a row has changed must stay exactly as it is. It is fine if changed rows now update in place instead of cross-fading under the default item animator.

The content comparison is a chain of checks, each of which returns false at the first field that differs. That answers the one question areContentsTheSame has to answer, but it throws away the rest of what the comparison could say. Once nickname differs, nobody learns whether comment or photoThumb differs as well. The object also has no getChangePayload, so DiffUtil falls back to the default, which is null.

A null payload has two effects in RecyclerView. The adapter receives a change with no detail, so it can only bind the whole row again. The default item animator also treats the change as a swap between two view holders and cross-fades them. For a row that carries a profile thumbnail and photos, a one-word change in comment then costs as much as a completely new row.

The natural place for the missing information is getChangePayload, because DiffUtil calls it exactly when two rows pair up but their contents differ. CheerAdapter is a ListAdapter built on this callback, so whatever I return there reaches its payload list without any change to how the adapter is constructed.

The tempting shortcut is to leave areContentsTheSame alone and write a second list of comparisons for the payload. I do not want that. Two lists of the same fields would drift apart, and the failure would be quiet: a field added only to the first list would produce a change whose payload names nothing. Instead, one private function, changedFields, collects every compared field that differs, and both callbacks read its result.

For the payload itself I use a Set of an enum, Field, with one entry per compared property. Coarser groups such as a header or a footer would need knowledge of the row layout, which does not belong in a diff callback. An EnumSet suits this well, since it is compact and ignores duplicates. The enum has to be public, because the adapter must be able to name its entries when it reads the payload.

The User checks keep their conditions and their order, and only the consequence changes: each one adds its Field rather than returning. Take two User rows that differ only in comment, "go" against "go!". At present the comment check returns false and the payload is null. With the new code changedFields gives a set holding COMMENT, areContentsTheSame is still false because the set is not empty, and the payload is that set.

A second example shows what the early return hides. Suppose nickname goes from "A" to "B" while photoThumb goes from null to an empty list. Today the nickname check returns false and the photo checks never run. Under the new code the first-thumbnail check finds null on both sides, the size check compares null with 0, and the result is a set of NICKNAME and PHOTO_THUMB. Both photo checks add the same entry, so a pair that fails both still reports it once.

The photo comparison looks only at the first element and the size, and I keep it that way because the decision on what counts as changed must not move. It does have a consequence for the payload. Lists [a, b] and [a, c] are not reported, even when a comment change makes the row rebind anyway. The comment beside that check should say so, because code that later binds only the named fields must not assume the other thumbnails are unchanged.

Admin rows have the same limit on a larger scale. Only date and comment are compared there, so a set for an Admin row can hold only DATE, COMMENT or both. A pair whose dates differ gives DATE, and a pair that differs in nothing but nickname still counts as unchanged, as it does today. The comment above that branch gains a few words to state this for readers of the payload.

Rows of different subtypes need an answer that is distinct from an empty set, because empty means that nothing changed. The last branch therefore returns null, and areContentsTheSame maps null to false, which is what that branch gives now. As a payload, null asks for a full bind, which is the safe reading. Since User and Admin rows pair only within their own subtype, DiffUtil should not reach this case, but the function stays correct if it is called directly.

The cost is small. Without the early return, a changed User row goes through all the checks, and it goes through them twice, once for each callback. An unchanged row already ran every check, so it gains only the allocation of one small set. ListAdapter normally computes its diff on a background thread. On the adapter side, an onBindViewHolder that ignores payloads still binds the whole row, because the payload overload calls the plain one by default. The visible difference is that the default animator reuses the holder and updates the row in place. Whether CheerAdapter overrides the payload overload already still has to be checked. If several changes are merged before a bind, the payload list holds several sets, and a reader has to take their union, so the KDoc says that.

Tests should pin both answers together. For User rows, change each compared field alone and expect areContentsTheSame to be false and the payload to hold exactly that Field. Then add a pair with two changes, the null against empty photoThumb pair, and the [a, b] against [a, c] pair, which must still count as the same. For Admin rows, date and comment should each be reported, and a change in nickname alone should leave the contents equal. A User row compared with an Admin row should give false and a null payload.

@@ -1,14 +1,34 @@
 /*
  * Tells DiffUtil how to pair cheer rows. User and Admin rows pair only within their own subtype,
  * by cheer.no. User rows then compare many display fields, while Admin rows compare only date and
- * comment. Any other subtype never pairs.
+ * comment. Any other subtype never pairs. The fields found to differ are also handed to the adapter
+ * as the change payload.
  */
 package com.prinorio.custom.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import com.prinorio.model.CheerUI
+import java.util.EnumSet
 
 object CheerDiffCallback : DiffUtil.ItemCallback<CheerUI>() {
+
+    /**
+     * The compared cheer fields. A change payload is a Set of these.
+     */
+    enum class Field {
+        NICKNAME,
+        PROFILE_THUMB,
+        DATE,
+        SUMMARY_CLASS,
+        MATCH_INFO,
+        SPORTS,
+        IS_WRITE,
+        IS_MANAGER,
+        IS_WRITE_ALL_CHEER,
+        COMMENT,
+        PHOTO_THUMB,
+        REFER_NICKNAME
+    }
 
     /**
      * Rows of the two subtypes never pair, even with the same no.
@@ -30,85 +50,101 @@
     }
 
     override fun areContentsTheSame(oldItem: CheerUI, newItem: CheerUI): Boolean {
+        return changedFields(oldItem, newItem)?.isEmpty() ?: false
+    }
+
+    /**
+     * Names the changed fields as a Set of [Field]. Several changes can be merged before a bind, so
+     * a reader has to take the union of all sets in the payload list.
+     */
+    override fun getChangePayload(oldItem: CheerUI, newItem: CheerUI): Any? {
+        return changedFields(oldItem, newItem)
+    }
+
+    /**
+     * Returns null when the rows are not of the same subtype.
+     */
+    private fun changedFields(oldItem: CheerUI, newItem: CheerUI): Set<Field>? {
+        val changed = EnumSet.noneOf(Field::class.java)
+
         return when {
-            // Each check returns on the first differing field, so the order of the checks only
-            // affects how early the method exits.
+            // Every check runs, so the set holds all differing fields and not just the first.
             oldItem is CheerUI.User && newItem is CheerUI.User -> {
                 if (oldItem.cheer.nickname != newItem.cheer.nickname) {
-                    return false
+                    changed.add(Field.NICKNAME)
                 }
                 if (oldItem.cheer.profileThumb != newItem.cheer.profileThumb) {
-                    return false
+                    changed.add(Field.PROFILE_THUMB)
                 }
 
                 if (oldItem.cheer.date != newItem.cheer.date) {
-                    return false
+                    changed.add(Field.DATE)
                 }
 
                 if (oldItem.cheer.summaryClass != newItem.cheer.summaryClass) {
-                    return false
+                    changed.add(Field.SUMMARY_CLASS)
                 }
 
                 if (oldItem.cheer.matchInfo != newItem.cheer.matchInfo) {
-                    return false
+                    changed.add(Field.MATCH_INFO)
                 }
 
                 if (oldItem.cheer.sports != newItem.cheer.sports) {
-                    return false
+                    changed.add(Field.SPORTS)
                 }
 
                 if (oldItem.cheer.isWrite != newItem.cheer.isWrite) {
-                    return false
+                    changed.add(Field.IS_WRITE)
                 }
 
                 if (oldItem.cheer.isManager != newItem.cheer.isManager) {
-                    return false
+                    changed.add(Field.IS_MANAGER)
                 }
 
                 if (oldItem.cheer.isWriteAllCheer != newItem.cheer.isWriteAllCheer) {
-                    return false
+                    changed.add(Field.IS_WRITE_ALL_CHEER)
                 }
 
                 if (oldItem.cheer.comment != newItem.cheer.comment) {
-                    return false
+                    changed.add(Field.COMMENT)
                 }
 
                 // Only the first thumbnail is compared. For example, lists [a, b] and [a, c] pass
-                // this check and the size check, so the row is not rebound.
+                // this check and the size check, so PHOTO_THUMB is not reported for them.
                 if (oldItem.cheer.photoThumb?.firstOrNull() != newItem.cheer.photoThumb?.firstOrNull()) {
-                    return false
+                    changed.add(Field.PHOTO_THUMB)
                 }
 
                 // Null and empty lists differ here: null gives a size of null, while an empty list
-                // gives 0, so that pair returns false even though both first elements are null.
+                // gives 0, so that pair is reported even though both first elements are null.
                 if (oldItem.cheer.photoThumb?.size != newItem.cheer.photoThumb?.size) {
-                    return false
+                    changed.add(Field.PHOTO_THUMB)
                 }
 
                 if (oldItem.cheer.referNickname != newItem.cheer.referNickname) {
-                    return false
+                    changed.add(Field.REFER_NICKNAME)
                 }
 
-                // Every listed field matched, so the row keeps its current binding.
-                true
+                // If every listed field matched, the set is empty and the row keeps its binding.
+                changed
             }
 
             // Admin rows rebind only on a date or comment change; nickname, photos and the other
-            // User fields are not checked.
+            // User fields are not checked and so are never reported.
             oldItem is CheerUI.Admin && newItem is CheerUI.Admin -> {
                 if (oldItem.cheer.date != newItem.cheer.date) {
-                    return false
+                    changed.add(Field.DATE)
                 }
 
                 if (oldItem.cheer.comment != newItem.cheer.comment) {
-                    return false
+                    changed.add(Field.COMMENT)
                 }
 
-                true
+                changed
             }
 
             else -> {
-                false
+                null
             }
         }
     }
